Restoring a saved theme setting in p_2 is written out twice in f, once for ThemeMode and once for ThemeStyle. The two versions differ only in the type they search, so any change to the matching rule or the failure has to be made in both. Keep that rule in one place, with the same results and the same exception for every kind.

The method f takes a saved name and returns the setting it belongs to. When p is 10 it goes through theme.ThemeMode.values(), and for any other kind it goes through theme.ThemeStyle.values(). Everything else is the same in both branches: the cast to String, the comparison through P7.k_2.a, the return of the first match, and the NoSuchElementException with its message. Only one of the two loops carries a comment explaining this. Somebody who adjusts the matching or the message in one branch can easily miss the other, and the two settings would then restore differently for no good reason.

What really depends on the kind is the array of constants, so that is all the switch should decide. I put the search into a private static method that takes the constants and the name, and let each branch pass its own values(). The parameter is a raw Enum array, because both theme types are enums and an array of either one can be passed as Enum[]. Object remains the return type of f, so its signature does not move. I could instead pick the array with a conditional expression and keep a single loop inside f, but the switch on p reads more clearly, and a separate search holds no knowledge of kinds at all.

Take kind 10 and the name of the first ThemeMode constant. Today the first loop compares that constant, P7.k_2.a presumably reports equality, and the constant comes back. Afterwards the case for 10 hands the same array and string to the shared search, which returns the same constant on its first comparison. Now take kind 0, which is a kind the program does construct, and the string "no such style", assuming no constant has that name. Today the default branch runs through every ThemeStyle constant and throws NoSuchElementException with "Array contains no element matching the predicate." The shared search finds no match either and throws the same type with the same text.

The edges deserve care. I keep the cast to String ahead of the switch, so a value of another type still fails with ClassCastException before any constants are fetched. A null passes the cast now and will go on doing so, reaching P7.k_2.a as its second argument exactly as before. The constants are still visited in declaration order, and the first match still wins. The one visible trace is an extra stack frame when the lookup fails, which nothing should rely on.

No caller has to change, and the saved names keep their form. A test should feed every ThemeMode name to an instance of kind 10 and every ThemeStyle name to one of another kind, expecting the identical constant back each time. It should also pin the exception type and message for an unknown name under both kinds, since that failure path is the part most likely to drift unnoticed.

@@ -100,27 +100,12 @@
 
   @Override
   public Object f(Object value) {
-    switch (p) {
-      case 10: {
-        String name = (String) value;
-        // Returns the first constant for which P7.k_2.a returns true against the saved string; if
-        // none does, NoSuchElementException is thrown.
-        for (theme.ThemeMode setting : theme.ThemeMode.values()) {
-          if (P7.k_2.a(setting.name(), name)) {
-            return setting;
-          }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-      }
-      default: {
-        String name = (String) value;
-        for (theme.ThemeStyle setting : theme.ThemeStyle.values()) {
-          if (P7.k_2.a(setting.name(), name)) {
-            return setting;
-          }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-      }
+    String name = (String) value;
+    switch (p) {
+      case 10:
+        return entryNamed(theme.ThemeMode.values(), name);
+      default:
+        return entryNamed(theme.ThemeStyle.values(), name);
     }
   }
 
@@ -187,6 +172,17 @@
   }
 
   private final void r(extractor.SeekInfo seekInfo) {
+  }
+
+  // Returns the first constant for which P7.k_2.a returns true against the saved string; if none
+  // does, NoSuchElementException is thrown.
+  private static Enum entryNamed(Enum[] settings, String name) {
+    for (Enum setting : settings) {
+      if (P7.k_2.a(setting.name(), name)) {
+        return setting;
+      }
+    }
+    throw new NoSuchElementException("Array contains no element matching the predicate.");
   }
 
   public static long p(float h, float s, float l) {
